The delivery address list always shows every saved address, so someone with many entries has to scroll to find the one to edit. Let the adapter narrow its rows to those whose receiver name, phone or address, as displayed, contains some given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Later changes to the caller's list must still show up on redraw. While rows are narrowed, the adapter's item and item id must give the address's position in the caller's own list. Adding a search box to the screen is separate work.

The adapter is a straight window onto the caller's list. getCount returns deliveryAddressList.size(), getItem and getItemId hand back the row position, and getView reads deliveryAddressList.get(position). Row number and list index are the same number everywhere, so there is no way to show a subset. To find one address among many, a person can only scroll.

A caller could get the effect today by building a smaller list, but the adapter keeps the very list it was given and offers nothing here to swap it. DeliveryAddressManagerActivity constructs it with its own deliveryAddressList, so narrowing from outside would mean removing entries from that shared list and restoring them afterwards. That is fragile, because the same list probably receives the loaded addresses as well. The adapter already knows what each row displays, so the narrowing belongs here and should leave the caller's list untouched.

The delicate part is the meaning of a position. The comment in getItem says callers get the position and fetch the address from their own list. Once rows are hidden, the row number stops being a valid index into that list. If I returned it unchanged, a caller following that comment would pick up the wrong address without any error. So I keep the contract in the form that matters: getItem and getItemId return the index in the caller's list, which equals the row number when nothing is filtered. Returning the DeliveryAddress itself would be more conventional, but it would break anyone who treats the result as a number today.

That suggests the representation: a keyword plus matchingPositions, a list of indices into deliveryAddressList in their existing order. A copied list of matching addresses would be enough for getView, but it would lose the index that getItem and getItemId need. Looking it up again with indexOf would be unreliable if two entries compare equal. Indices give all four methods what they need, and one helper, sourcePosition, does the translation for three of them.

The Android Filterable interface is another route, since list adapters often use it. Its filtering runs on a worker thread, which would read the shared list while the screen may be changing it, and it brings a result object and a publish step. Comparing three short strings per address is cheap for a personal address book, so a plain public filter method on the calling thread is simpler and avoids that race. It should be called from the main thread, as any adapter refresh is.

The list is held by reference, so the matches can go stale when the caller adds, removes or edits an address. Working them out only when the text changes would leave a new matching address hidden, or leave an index past the end after a deletion. I therefore override notifyDataSetChanged to rebuild the indices before passing the call on. That is the signal a caller already gives after changing the list, and filter goes through the same method. With no keyword, getCount still reads the live size directly, so a screen that never filters gets the same counts, items and rows as today.

Matching should follow what the person reads on the row. The address is stored with "&&" between parts, and getView strips those pairs before display. Searching the raw value would miss text that runs across the join, so I move the replacement into readableAddress and use it for both display and search. The search treats a null name, phone or address as not matching. Drawing a row with a null address still throws, as the comment above that setText says; changing that is a different question.

Take three addresses: Anna at "North Road&&12", Ben at "Lake Street&&4" and Carla at "Hill Lane&&9", with phone numbers made only of digits. At present getCount is 3, getItem(1) is 1 and row 1 is Ben. After filtering by " An ", the keyword is "an". Anna matches by name and Carla through "Hill Lane9", so the positions are 0 and 2. getCount becomes 2, getItem(1) becomes 2 and row 1 draws Carla.

For the join, filter by "road12". Anna's row displays "North Road12", which contains it once lower-cased, so only position 0 remains; the stored "North Road&&12" would not have matched. Passing null or a string of spaces leaves the keyword empty, and all three rows return with getItem(1) back at 1. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language set on the phone.

The edit button needs nothing extra. Its listener captures deliveryAddress, the local that getView now reads through sourcePosition, so a narrowed row opens the address it displays, recycled or not. One thing does need care when a search box is wired up: a row click handler that indexes the caller's list with the raw row position would be wrong while filtering, and should use the adapter's item or item id instead. Whether any screen does that has to be checked at that point.

Tests should pin the unfiltered case first: count, item and id exactly as now, including after the list grows. Then they should cover a match on each of the three fields, mixed case, surrounding spaces, text spanning the removed "&&", null fields, no match giving a count of zero, and blank text restoring everything. The most valuable one sets a filter, changes the shared list, calls notifyDataSetChanged and checks that both the count and the reported positions follow the new contents.

@@ -3,7 +3,8 @@
  * the receiver's name, phone and address through a ButterKnife holder kept in the row's tag. It
  * also wires the row's edit button to open AddOrModifyAddressActivity with that address as a
  * serializable "address" extra. The list is held by reference, so changes to it appear once the
- * adapter is told to redraw.
+ * adapter is told to redraw. The rows can be narrowed to the addresses that contain a search text;
+ * the caller's list itself is never changed by that.
  */
 package com.teldanex.flower.adapter;
 
@@ -25,12 +26,18 @@
 import com.teldanex.flower.module.bean.DeliveryAddress;
 import com.teldanex.flower.view.activity.AddOrModifyAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAddressAdapter extends BaseAdapter {
 
     private List<DeliveryAddress> deliveryAddressList;
     private Context context;
+    // Trimmed, lower-cased search text; empty while every address is shown.
+    private String keyword = "";
+    // Indices into deliveryAddressList of the rows shown while a keyword is set, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public DeliveryAddressAdapter(Context context, List<DeliveryAddress> list) {
         this.context = context;
@@ -39,19 +46,19 @@
 
     @Override
     public int getCount() {
-        return deliveryAddressList.size();
+        return keyword.isEmpty() ? deliveryAddressList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the address, so callers fetch the item from
-        // their own list.
-        return position;
+        // Returns the position in the caller's list rather than the address, so callers fetch the
+        // item from their own list. It differs from the row position only while filtered.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -68,14 +75,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DeliveryAddress deliveryAddress = deliveryAddressList.get(position);
+        final DeliveryAddress deliveryAddress = deliveryAddressList.get(sourcePosition(position));
         String receiver = deliveryAddress.getReceiver();
         String phone = deliveryAddress.getReceive_tel();
         String address = deliveryAddress.getReceive_address();
         viewHolder.tvAddressItemName.setText(receiver);
         viewHolder.tvAddressItemNumber.setText(phone);
         // Removes every "&&" pair, e.g. "A&&B" shows as "AB". A null address throws here.
-        viewHolder.tvAddressItemAddress.setText(address.replace("&&", ""));
+        viewHolder.tvAddressItemAddress.setText(readableAddress(address));
         // Each bind sets a new listener that captures the final local, so a recycled button always
         // edits the address it now shows.
         viewHolder.btnAddressItemEdit.setOnClickListener(new NoDoubleClickListenerView() {
@@ -89,6 +96,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the addresses whose receiver, phone or displayed address contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every address again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out afresh.
+        matchingPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < deliveryAddressList.size(); i++) {
+                if (matchesKeyword(deliveryAddressList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return keyword.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    private boolean matchesKeyword(DeliveryAddress deliveryAddress) {
+        String address = deliveryAddress.getReceive_address();
+        return containsKeyword(deliveryAddress.getReceiver())
+                || containsKeyword(deliveryAddress.getReceive_tel())
+                || (address != null && containsKeyword(readableAddress(address)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String readableAddress(String address) {
+        return address.replace("&&", "");
     }
 
     class ViewHolder {
